In the tests, the simulated second phone can only say that a frame of some message type has arrived, not what the frame carried. Tests need to read those payloads as typed messages and wait for one with particular contents, so that a wrong or earlier frame cannot satisfy them.

`received` takes the lock on `frames` and asks whether any entry has a `messageType` equal to the type's name. Since frames are never cleared, the first frame of a type makes the answer true for the rest of the test. Tests wait on exactly this call for types such as `TypeHighFive` and `TypeInviteRiding`, so a frame with the wrong contents passes just as well as the right one. A test that cares about the contents has to lock `frames`, filter by type and parse `data` itself.

I add `payloads`, which returns the parsed payloads of one type in arrival order, and a second form of `received` that also takes a condition on the payload. Clearing `frames` between steps would separate an earlier frame from a later one, but it would still say nothing about contents, and it could discard a frame that arrives just before the clear. The caller passes the protobuf `Parser`, because the type name alone does not tell this class which message `data` holds. The existing `received` keeps its signature and its result, so current callers are unaffected.

Suppose two `TypeRiding` frames arrive, the first with a `TaiRidingInfo` for lesson 5 and the second for lesson 6. After the first frame, `received(TypeRiding)` is already true. With the new form and a condition on lesson 6, the answer is false at that point and becomes true once the second frame is in. `payloads` then gives both messages, lesson 5 first. With no frame of the type, it gives an empty list and the condition form gives false.

Only the filtering happens under the lock, because that is the part that reads the shared list; parsing works on the filtered copy and does not delay incoming frames. A payload that is not valid protobuf throws out of the call instead of counting as no match, which is what I want in a test. A parser for the wrong message may still succeed with odd field values, so the caller has to pair type and parser correctly. A test should pin down the two-lesson sequence, the arrival order and the empty case.

@@ -11,6 +11,7 @@
 import com.caldavan.tango.ui.user.service.UserRepository
 import com.cydefen.message.protobuf.proto.MessageProtoInfo
 import com.google.protobuf.MessageLite
+import com.google.protobuf.Parser
 import com.ralmeria.sdk.network.http.HttpManager
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -83,4 +84,21 @@
      * still counts.
      */
     fun received(type: MessageProtoInfo.MessageType) = synchronized(frames) { frames.any { it.messageType == type.name } }
+
+    /**
+     * True once a frame of that type has arrived whose payload [matches], so a test can wait for
+     * one particular frame and not just the first of its type.
+     */
+    fun <T : MessageLite> received(type: MessageProtoInfo.MessageType, parser: Parser<T>, matches: (T) -> Boolean) =
+        payloads(type, parser).any(matches)
+
+    /**
+     * The payloads of that type's frames so far, in order of arrival, read with the [parser] of the
+     * message the type carries; a payload that is not valid protobuf throws.
+     */
+    fun <T : MessageLite> payloads(type: MessageProtoInfo.MessageType, parser: Parser<T>): List<T> {
+        // Only the filtering needs the lock; parsing the copy does not hold up OkHttp's reader thread.
+        val ofType = synchronized(frames) { frames.filter { it.messageType == type.name } }
+        return ofType.map { parser.parseFrom(it.data) }
+    }
 }
